Tapping one of the six information panels on the landing screen while offline shows the "no internet" toast, and the tap is then lost. Once Wi-Fi or mobile data comes back, the user has to find the panel and tap it again. The screen should remember which page was asked for while offline and open it as soon as a connection is back, but only while the landing screen is still in front. The request should survive a rotation, and only the latest request should count. The toast text stays as it is.

Right now each of the six panels (aboutus, company, directors, plan, website, contact) has its own click listener. Each listener calls haveNetworkConnection at the moment of the tap. If the call returns true, the listener starts WebViewActivity with a "pagename" extra such as "aboutus.php" or, for the website panel, "index.php". If it returns false, the listener calls showMessage, which shows the long bottom toast "Failed ! No internet network". After the toast nothing is kept. The activity has no notion of a request that failed, and nothing listens for the network coming back. The user's intent is thrown away at the very moment we know it.

That is the gap. It shows up most on this screen because it is the landing page for people who are not logged in. They are often on a flaky connection, just after install or a splash screen. Someone who taps "plan", sees the toast, and then switches Wi-Fi on still ends up looking at the same menu. They have to repeat the tap.

The fix needs three things. The page name has to be stored when the network check fails. The activity has to learn when connectivity changes. The stored page then has to be opened once, and only if this screen is still showing. The six handlers currently duplicate the whole if/else, and the only difference between them is the extra value. If I put the "remember on failure" step into each copy, I would be repeating the same new state handling six times. So I will move the body into one private method, openPage(String pagename), that does the check, starts the activity or records the page, and shows the toast. Each listener then becomes a one-line call with its own page name. The website panel keeps its comment that it maps to index.php. The comment in the aboutus handler says the other five handlers repeat it with only the value changed. That would become false, so it goes away, and the remark about checking connectivity on each tap moves into openPage, where it still holds.

For learning about connectivity changes, the code already leans on ConnectivityManager through haveNetworkConnection. The lowest-risk signal that fits the support-library era this activity is written in is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Context-registered receivers for that action are still delivered on newer platform versions. Only manifest-declared ones were cut off. The receiver does not read anything from the intent. It just calls openPendingPage, which asks haveNetworkConnection again. That way "connected" keeps exactly the meaning it has today: Wi-Fi or MOBILE whose isConnected is true, while Ethernet and other types still do not count. A broadcast that reports a disconnect, or a network type the method ignores, simply finds no connection and does nothing.

I considered polling with a handler and a delay, and I considered the newer NetworkCallback API. Polling wastes work and adds timing questions. NetworkCallback would bring in a second definition of "connected" that could disagree with haveNetworkConnection. The broadcast plus a re-check keeps one source of truth.

Where to register matters for the "only while this screen is in front" requirement. I register in onResume and unregister in onPause. If the user leaves for LoginActivity or RegisterActivity and connectivity comes back there, no WebView pops up over their login form. When they come back, onResume runs openPendingPage directly, so a page that became reachable in the meantime still opens. CONNECTIVITY_ACTION is sticky, so registering probably also delivers the current state right away. That is harmless: the direct call in onResume runs first and clears pendingPage, and the later onReceive finds it null. The page therefore opens only once.

Clearing is the main thing to get right, because a mistake there gives a loop or a double launch. openPendingPage copies pendingPage into a local, sets the field to null, and only then calls openPage. openPage sets pendingPage to null on the success branch too. That covers a second case: a user taps one panel offline, then taps another panel while online. Their later, successful choice should cancel the stale one, so that returning from the WebView does not open the old page. On the failure branch openPage overwrites pendingPage, so only the latest offline tap is kept. That matches the task: the user's last intent is the one to honour.

Rotation would rebuild the activity and drop the field. So I save pendingPage in onSaveInstanceState under a private key and read it back in onCreate right after setContentView, when savedInstanceState is not null. putString accepts null, so a missing request round-trips as null and nothing opens. The key is only used inside this Bundle, so nothing stored or sent to the server changes.

The logged-in branch in onCreate calls finish() and carries on wiring views. That remains as before. An activity finished during onCreate probably never reaches onResume, so the receiver is never registered on that path. Either way pendingPage would be null, and openPendingPage would do nothing.

Two example inputs. Under the present lines: the device is offline, the user taps "plan", and haveNetworkConnection returns false. The toast appears and nothing else happens. Wi-Fi then connects, no code runs, and the menu stays as it is. Under the new lines, the same tap sets pendingPage to "plan.php" and shows the identical toast. When Wi-Fi connects, the connectivity broadcast calls openPendingPage. haveNetworkConnection now finds a connected WIFI entry and returns true. pendingPage is cleared, and WebViewActivity starts with pagename "plan.php", exactly as a tap would have started it.

Second example: offline, the user taps "aboutus" and then "contact". Today both taps just show the toast. With the change, pendingPage goes to "aboutus.php" and then to "contact.php". When mobile data connects, only contact.php opens, once.

Callers elsewhere in the program only start this activity with a plain Intent, from the splash screen and from SharedPrefManager. They pass nothing and read nothing back, so they are unaffected. The toast text, its gravity and duration, the page names and the "pagename" extra key all stay the same. WebViewActivity receives exactly what it receives today.

A test should pin down several things. It should check that an offline tap followed by a connectivity broadcast with Wi-Fi connected starts WebViewActivity once, with the tapped page name. It should check that a broadcast while still disconnected starts nothing. It should check that two offline taps lead to the second page only. It should check that an online tap clears an earlier pending page. It should check that a pending page survives recreation through the saved state. Finally, it should check that a connection returning while another activity is in front starts nothing until this screen resumes, and then starts the page once.

@@ -7,8 +7,10 @@
  */
 package com.galtevo.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,10 +35,28 @@
     LinearLayout aboutus,website,directors,company,plan,contact;
     TabLayout.Tab watchad;
 
+    /**
+     * Page asked for while offline; opened as soon as Wi-Fi or mobile comes back while this
+     * screen is in front. Only the most recent request is kept.
+     */
+    String pendingPage;
+    private static final String KEY_PENDING_PAGE = "pendingPage";
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openPendingPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homepage);
+
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getString(KEY_PENDING_PAGE);
+        }
 
         //if the user is already logged in we will directly start the main activity
         if (SharedPrefManager.getInstance(this).isLoggedIn()) {
@@ -66,19 +86,7 @@
         aboutus=(LinearLayout) findViewById(R.id.aboutus);
         aboutus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Connectivity is checked on each tap rather than once at start, so the answer
-                // reflects the network at the moment of the click.
-                if(haveNetworkConnection())
-                {
-                    Intent i = new Intent(HomepageActivity.this, WebViewActivity.class);
-                    // The extra passes the page name to WebViewActivity; the other five panel
-                    // handlers repeat this one with only this value changed.
-                    i.putExtra("pagename","aboutus.php");
-                    startActivity(i);}
-                else
-                {
-                    showMessage();
-                }
+                openPage("aboutus.php");
             }
 
         });
@@ -88,15 +96,7 @@
         company=(LinearLayout) findViewById(R.id.company);
         company.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(haveNetworkConnection())
-                {
-                    Intent i = new Intent(HomepageActivity.this, WebViewActivity.class);
-                    i.putExtra("pagename","company.php");
-                    startActivity(i);}
-                else
-                {
-                    showMessage();
-                }
+                openPage("company.php");
             }
 
         });
@@ -104,15 +104,7 @@
         directors=(LinearLayout) findViewById(R.id.directors);
         directors.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(haveNetworkConnection())
-                {
-                    Intent i = new Intent(HomepageActivity.this, WebViewActivity.class);
-                    i.putExtra("pagename","directors.php");
-                    startActivity(i);}
-                else
-                {
-                    showMessage();
-                }
+                openPage("directors.php");
             }
 
         });
@@ -122,15 +114,7 @@
         plan=(LinearLayout) findViewById(R.id.plan);
         plan.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(haveNetworkConnection())
-                {
-                    Intent i = new Intent(HomepageActivity.this, WebViewActivity.class);
-                    i.putExtra("pagename","plan.php");
-                    startActivity(i);}
-                else
-                {
-                    showMessage();
-                }
+                openPage("plan.php");
             }
 
         });
@@ -138,16 +122,8 @@
         website=(LinearLayout) findViewById(R.id.website);
         website.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(haveNetworkConnection())
-                {
-                    Intent i = new Intent(HomepageActivity.this, WebViewActivity.class);
-                    // The website panel maps to index.php, not to a page named after the panel.
-                    i.putExtra("pagename","index.php");
-                    startActivity(i);}
-                else
-                {
-                    showMessage();
-                }
+                // The website panel maps to index.php, not to a page named after the panel.
+                openPage("index.php");
             }
 
         });
@@ -155,21 +131,69 @@
         contact=(LinearLayout) findViewById(R.id.contact);
         contact.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(haveNetworkConnection())
-                {
-                    Intent i = new Intent(HomepageActivity.this, WebViewActivity.class);
-                    i.putExtra("pagename","contact.php");
-                    startActivity(i);}
-                else
-                {
-                    showMessage();
-                }
-            }
-
-        });
-
-
-
+                openPage("contact.php");
+            }
+
+        });
+
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listen for connectivity changes only while this screen is in front, so a page asked for
+        // offline never opens on top of another screen.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        openPendingPage();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PAGE, pendingPage);
+    }
+
+    /**
+     * Opens the given server page in WebViewActivity when Wi-Fi or mobile is connected. Otherwise
+     * the page is remembered, replacing any earlier one, and the no-network toast is shown; the
+     * page then opens on its own once the connection returns.
+     */
+    private void openPage(String pagename) {
+        // Connectivity is checked on each tap rather than once at start, so the answer
+        // reflects the network at the moment of the click.
+        if(haveNetworkConnection())
+        {
+            pendingPage = null;
+            Intent i = new Intent(HomepageActivity.this, WebViewActivity.class);
+            // The extra passes the page name to WebViewActivity.
+            i.putExtra("pagename",pagename);
+            startActivity(i);}
+        else
+        {
+            pendingPage = pagename;
+            showMessage();
+        }
+    }
+
+    /**
+     * Opens the page remembered by openPage, if any, once a connection is available, and forgets
+     * it first so it opens only once.
+     */
+    private void openPendingPage() {
+        if (pendingPage != null && haveNetworkConnection()) {
+            String pagename = pendingPage;
+            pendingPage = null;
+            openPage(pagename);
+        }
     }
 
     /**
